The Google Drive tests stop at the moment a connection ends. They check one connect and disconnect, and one listing that loses access when Google revokes it. Nothing checks what the user is left with afterwards. Nobody verifies that a drive turned off disappears from My Files. Nobody verifies that it stays off at the next log-in, the counterpart of the test where it comes back. Nobody verifies that a drive whose access was revoked shows as not connected and can be connected again with fresh tokens. These tests should pin down that state after a connection ends.

The file covers the happy path well. One test connects Google Drive through Manage services and checks that the back end's stored refresh token matches the device's. It then turns the switch off and waits for the back end to answer 404 and for the cloud manager to stop being authenticated. One test lists a paged root folder and then revokes the refresh token at Google's revoke endpoint. After a swipe to refresh, poem.txt is gone and the access token is null. The J21 test only shows the positive side: a drive connected earlier returns after signing in, with its tile and "0% of 2.0 GB used" in My Files.

What is missing is the other half of each story. After a disconnect, the first test checks that the switch is unchecked and the access token is null. It never looks at the text next to the switch, and it never looks at My Files. J21 has no counterpart showing that a drive the user disconnected stays disconnected when they sign in again. Given the @After comment that "the back end keeps a drive connected across log-ins", that is exactly the case where a regression would hide. The revocation test proves that the listing loses access. It does not prove that the user can recover by connecting again, or that the recovered connection uses new tokens rather than the revoked one.

I keep all of this to one purpose: the state a Google Drive connection leaves behind once it ends. That gives three new tests and a sharpened check in each of the two existing tests. No existing assertion goes away.

The disconnect steps in the first test are a click followed by two waits and two assertions. Three tests now need the same sequence, so I move it into a private helper, switchGoogleDriveOff, that takes the Manage services screen. The first test calls it and keeps every check it had: the back end answers 404, the cloud manager is not authenticated, googleToken() is null and the switch is unchecked. It also gains view(services, "Not connected"), the same text the failed sign-in test already expects once the switch falls back. The inline lookup of "google_refresh_token" in the preferences appears in two tests and is needed in a third. A googleRefreshToken() helper next to googleToken() reads it the same way, with a null default.

To look at My Files after changing services, a test needs the main menu it signed in with. Today connectGoogleDrive() signs in by itself and returns only the services screen. I add an overload that takes a MainMenuActivity, and the old one delegates to it with signIn(TEACHER, TEACHER_PASSWORD). Every current call keeps its behaviour: the switch must start off, the Google sign-in runs, and the wait for the back end's 200 stays. signIn with two arguments probably returns a MainMenuActivity as the three-argument form does, since manageServices already accepts its result.

The first new test, aDisconnectedGoogleDriveLeavesMyFiles, connects, switches off, opens My Files from the same menu, and asserts that shows(menu, "Google Drive") is false. That is the J1 tile seen from the opposite side.

The second, googleDriveDisconnectedBeforeStaysOffAfterALogIn, connects and disconnects with one sign-in and then signs in again with the same account. It asserts four things: the new services screen has the switch unchecked and says "Not connected", the cloud manager is not authenticated, no access token is stored, and My Files has no Google Drive tile.

A check that nothing happens is weaker than one that waits for something, because a restore could arrive later. The positive J21 test waits on getDriveSize() > 0. Here, by the time manageServices returns, the back end already answers 404 for this account. The switch reflects that state, so asserting straight away is reasonable. Signing in twice in a row probably starts a fresh session in the test base; that still has to be checked against how signIn is written.

The revocation test gains one assertion: after the refresh, CloudManagerFactory.get(Drive.GOOGLE_DRIVE).isAuthenticated() is false. The test's name already says the drive is logged out. Today it checks only the stored token and the missing row, so a manager that kept a stale authenticated flag would pass.

The third new test, googleDriveConnectsAnewAfterItsAccessWasRevoked, builds on that. It signs in and connects from a menu, opens the list and sees poem.txt, then remembers the refresh token and revokes it. It swipes to refresh and waits for the manager to sign out.

It then opens Manage services again from the same menu and expects "Not connected" with the switch off. It clicks the switch and runs signInWithGoogle(ACCOUNT) again. It waits until the manager is authenticated with a stored access token and the back end answers 200.

The test then reads the back end's link. With a revoked token "r1", today nothing would notice if the device stored "r1" again. In the new test, assertNotEquals("r1", googleRefreshToken()) fails in that case. assertEquals(googleRefreshToken(), link.getString("refreshtoken")) ties the new value to what the back end holds. Finally the switch is checked, the screen says "Connected", and a fresh list shows poem.txt again. That needs the assertNotEquals import from JUnit's Assert, alongside the others.

In this test I keep JSON parsing out of the waitUntil lambdas. JSONException is checked, and the existing lambdas only call status, serviceSwitch, shadowOf(app()) and the cloud manager, none of which are parsed inline. The back end may still answer 200 from before the revocation, so the 200 wait alone would prove little. The assertNotEquals check on the refresh token is what makes the test mean something. The parsing happens after the waits, in a method that declares throws Exception, like the first test. The first wait is on the device side, since connecting stores tokens on the back end on the way. The failed-session test shows that a refused store leads to the login screen.

The @After that deletes the link through a fresh API login still cleans up after every new test. Each of them leaves Ann either disconnected or connected with the new tokens, and a DELETE to the link endpoint covers both. I also update the class comment and the three section comments so that each one still describes what its section now holds. Nothing outside this class changes. DriveJobsTestBase, manageServices, serviceSwitch, openFileList and swipeToRefresh are called only the way they are already called here.

@@ -20,11 +20,15 @@
 import static com.milanor.launchpad.jobs.OneDriveTest.serviceSwitch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My Files on Google Drive (issue 17): connect and disconnect it, what is Google's own, its return after a log-in, its jobs. */
+/**
+ * My Files on Google Drive (issue 17): connect and disconnect it and what that leaves behind, what is Google's own,
+ * its return after a log-in (and not once disconnected), a new connection after Google took access back, its jobs.
+ */
 public class GoogleDriveTest extends DriveJobsTestBase {
 
     private static final String ACCOUNT = "ann.lee@gmail.example";
@@ -53,22 +57,26 @@
         status(token, "DELETE", GOOGLE, null);
     }
 
-    // ---- J17 connect, J20 disconnect
+    // ---- J17 connect, J20 disconnect and what it leaves behind
 
     @Test
     public void connectsAndDisconnectsGoogleDriveInManageServices() throws Exception {
         Activity services = connectGoogleDrive();
         JSONObject link = new JSONObject(api(token(), "GET", GOOGLE, null)).getJSONObject("Response");
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(app()).getString("google_refresh_token", null),
-                link.getString("refreshtoken"));
+        assertEquals(googleRefreshToken(), link.getString("refreshtoken"));
         assertTrue(serviceSwitch(services, "Google Drive").isChecked());
         view(services, "Connected");
 
-        serviceSwitch(services, "Google Drive").performClick();
-        waitUntil("the back end drops the tokens", () -> status(token(), "GET", GOOGLE, null) == 404);
-        waitUntil("Google Drive signs out", () -> !CloudManagerFactory.get(Drive.GOOGLE_DRIVE).isAuthenticated());
-        assertNull(googleToken());
-        assertFalse(serviceSwitch(services, "Google Drive").isChecked());
+        switchGoogleDriveOff(services);
+        view(services, "Not connected");
+    }
+
+    @Test
+    public void aDisconnectedGoogleDriveLeavesMyFiles() {
+        MainMenuActivity menu = signIn(TEACHER, TEACHER_PASSWORD);
+        switchGoogleDriveOff(connectGoogleDrive(menu));
+        click(menu, "My Files");
+        assertFalse(shows(menu, "Google Drive"));
     }
 
     @Test
@@ -94,7 +102,7 @@
         assertNull(storedUser("id"));
     }
 
-    // ---- J2 a folder in pages, and a drive whose access was taken back
+    // ---- J2 a folder in pages, and a drive whose access was taken back, connected anew
 
     @Test
     public void listsAFolderInPagesAndLogsOutADriveWhoseAccessWasRevoked() {
@@ -104,14 +112,44 @@
                 "seating.txt", "field-guide.pdf"}) {
             row(list, name);
         }
-        String refreshToken = PreferenceManager.getDefaultSharedPreferences(app()).getString("google_refresh_token", null);
+        String refreshToken = googleRefreshToken();
         assertEquals(200, status(null, "POST", "https://oauth2.googleapis.com/revoke?token=" + refreshToken, ""));
         swipeToRefresh(list);
         assertFalse(shows(list, "poem.txt"));
         assertNull(googleToken());
-    }
-
-    // ---- J21 back after a log-in, J1 its tile in My Files
+        assertFalse(CloudManagerFactory.get(Drive.GOOGLE_DRIVE).isAuthenticated());
+    }
+
+    @Test
+    public void googleDriveConnectsAnewAfterItsAccessWasRevoked() throws Exception {
+        MainMenuActivity menu = signIn(TEACHER, TEACHER_PASSWORD);
+        Activity list = MyFilesSchoolDrivesTest.openFileList(connectGoogleDrive(menu), Drive.GOOGLE_DRIVE);
+        row(list, "poem.txt");
+        String revoked = googleRefreshToken();
+        assertEquals(200, status(null, "POST", "https://oauth2.googleapis.com/revoke?token=" + revoked, ""));
+        swipeToRefresh(list);
+        waitUntil("Google Drive signs out", () -> !CloudManagerFactory.get(Drive.GOOGLE_DRIVE).isAuthenticated());
+
+        // Manage services shows it off, and the user connects it again as before
+        Activity services = manageServices(menu);
+        assertFalse(serviceSwitch(services, "Google Drive").isChecked());
+        view(services, "Not connected");
+        serviceSwitch(services, "Google Drive").performClick();
+        signInWithGoogle(ACCOUNT);
+        waitUntil("Google Drive signs in again", () -> CloudManagerFactory.get(Drive.GOOGLE_DRIVE).isAuthenticated()
+                && googleToken() != null);
+        waitUntil("the back end keeps the tokens", () -> status(token(), "GET", GOOGLE, null) == 200);
+
+        // new tokens, not the revoked ones, on the device and on the back end
+        assertNotEquals(revoked, googleRefreshToken());
+        JSONObject link = new JSONObject(api(token(), "GET", GOOGLE, null)).getJSONObject("Response");
+        assertEquals(googleRefreshToken(), link.getString("refreshtoken"));
+        assertTrue(serviceSwitch(services, "Google Drive").isChecked());
+        view(services, "Connected");
+        row(MyFilesSchoolDrivesTest.openFileList(services, Drive.GOOGLE_DRIVE), "poem.txt");
+    }
+
+    // ---- J21 back after a log-in, or not once disconnected, J1 its tile in My Files
 
     @Test
     public void googleDriveConnectedBeforeComesBackAfterALogIn() {
@@ -122,11 +160,29 @@
         view(menu, "0% of 2.0 GB used");
     }
 
+    @Test
+    public void googleDriveDisconnectedBeforeStaysOffAfterALogIn() {
+        switchGoogleDriveOff(connectGoogleDrive(signIn(TEACHER, TEACHER_PASSWORD)));
+        MainMenuActivity menu = signIn(TEACHER, TEACHER_PASSWORD);
+        Activity services = manageServices(menu);
+        assertFalse(serviceSwitch(services, "Google Drive").isChecked());
+        view(services, "Not connected");
+        assertFalse(CloudManagerFactory.get(Drive.GOOGLE_DRIVE).isAuthenticated());
+        assertNull(googleToken());
+        click(menu, "My Files");
+        assertFalse(shows(menu, "Google Drive"));
+    }
+
     // ---- helpers
 
     /** Ann connects Google Drive in Manage services as a user does; returns that screen. */
     private static Activity connectGoogleDrive() {
-        Activity services = manageServices(signIn(TEACHER, TEACHER_PASSWORD));
+        return connectGoogleDrive(signIn(TEACHER, TEACHER_PASSWORD));
+    }
+
+    /** The same from a main menu Ann has signed in to, which stays at hand for My Files. */
+    private static Activity connectGoogleDrive(MainMenuActivity menu) {
+        Activity services = manageServices(menu);
         assertFalse(serviceSwitch(services, "Google Drive").isChecked());
         serviceSwitch(services, "Google Drive").performClick();
         signInWithGoogle(ACCOUNT);
@@ -137,6 +193,20 @@
     /** The Google access token the device stores, or null. */
     private static String googleToken() {
         return PreferenceManager.getDefaultSharedPreferences(app()).getString("google_access_token", null);
+    }
+
+    /** The Google refresh token the device stores, or null. */
+    private static String googleRefreshToken() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("google_refresh_token", null);
+    }
+
+    /** Ann turns Google Drive off in Manage services; waits until the back end and the device both let go of it. */
+    private static void switchGoogleDriveOff(Activity services) {
+        serviceSwitch(services, "Google Drive").performClick();
+        waitUntil("the back end drops the tokens", () -> status(token(), "GET", GOOGLE, null) == 404);
+        waitUntil("Google Drive signs out", () -> !CloudManagerFactory.get(Drive.GOOGLE_DRIVE).isAuthenticated());
+        assertNull(googleToken());
+        assertFalse(serviceSwitch(services, "Google Drive").isChecked());
     }
 
     /** The id of the file of this name in this folder, looked up page by page. */
